On the goods detail page the comment box loses its text whenever it closes without a successful post. Tapping the dim layer, pressing back, or a submit that the server rejects or that fails on the network all throw away what the user typed. The same happens when they leave the item and come back.

Unsent comment text should stay with its goods item. Reopening the box for that item should bring the text back, and only a confirmed save should discard it. Blank text should not be kept. Typing up to 70 characters on a phone and losing them to a stray tap is frustrating.

The comment box on this page is not a permanent part of the body. The "comment-view" click handler appends a freshly generated HtmlCommentCurrent tree to the parent of "mask-layer" every time it opens. Every way of closing it removes "make-comment" from that parent again: the layer's touch handler, onBack while isComment is true, and the submit handler in comment(). Whatever was in the "ctext" textarea goes with the removed tree, and the next opening builds an empty box.

For a tap on the layer or a back press this is simply lost input. The submit path is worse. comment() hides the layer and removes the box before calling page.submit(), so the outcome arrives after the box is already gone. A reply whose note is not "保存成功！" only produces a tip. A failed request reaches the "form-submit" branch of error(), which also only tips. In both cases the user has to type the comment again from scratch. The length check allows up to 70 characters, which is a fair amount of typing on a phone.

The fix I want is a draft per goods item, kept from the moment the box closes without a confirmed save until a save succeeds. It must survive the page being left. UserCollection and UserGoodsNew both open this page with redirect(GoodsSun.class, parameter("id", ...), false), which probably creates a new page instance each time. An instance field would forget the draft as soon as the user navigates back to the list. So the drafts go into a static map from goods id to text. Keying by the id field that onLoad already reads from the page parameters means each item gets its own draft. Typing on one item never shows up on another.

The drafts only live as long as the process. I am deliberately not writing them to storage: nothing in this file persists anything, and a draft that outlives an app restart is a separate feature. The map only grows by one entry per item the user actually starts a comment on. A successful save and a blank box both remove the entry, so I do not see a need for a size cap.

Two small helpers do the work. One copies the current "ctext" text into the map. The other puts the saved text back into a freshly built box. For saving, blank text matters. If the user clears the box and closes it, the old draft must go rather than reappear. So text that is empty after trimming removes the entry instead of storing whitespace.

The harder question is knowing which overlay is open. The same "mask-layer" and isComment flag also serve the enlarged report (amplification) and the video overlay (videoamplification). onBack cannot tell them apart. If I called the save helper whenever isComment is true, closing the report overlay might read a "ctext" element that no longer belongs to an open box, depending on how Element.getById treats detached elements. That would overwrite the draft with stale text.

To avoid that, I add an instance flag that is true only while the comment box is the open overlay. The comment-view handler sets it right after appending the box. The save helper does nothing unless the flag is set, and every close path of the comment box clears it. The report and video overlays never touch it, so they can never save or clear a draft.

Restoring happens inside the existing try of the comment-view handler, directly after mask.append(HtmlCommentCurrent.generate()).show() and before layer.removeChild(Element.getById("mask-son")). The order matters. If there is no "mask-son", that removeChild may throw into the empty catch, and anything after it in the try would be skipped. Setting the flag at the same point also means that if building the box fails, the flag stays false.

The close paths then fall into place. In onBack, the save runs first inside the isComment branch, before the flag is cleared and before "make-comment" is removed. In the comment-view touch handler's down, the save runs before isComment is reset and the element is removed.

In comment(), the save runs in the valid-length branch just before the overlay is removed and page.submit() is called, so the text being sent is also the draft. The other two branches stay as they are: the too-short or too-long tip, and the anonymous-user redirect. In those the box stays open and the flag stays set, so a later close still saves.

In complete(), the "保存成功！" branch removes the draft next to the existing tm.setText(""). The row insert and the comment points request keep their order. Any other note, and any error() for "form-submit", leaves the draft in the map. So a rejected or failed post comes back the next time the box opens, and error() itself needs no change. Inside comment(final String id) the parameter shadows the field, but comment(id) is only ever called with the field's value, so keying on the field inside the helpers gives the same key.

Here are two examples. First, a user types "这个釉色不对吧" and taps the dim layer. Today the layer hides, "make-comment" is removed, and the next tap on comment-view shows an empty box. With the new lines, the touch handler stores "这个釉色不对吧" under the item id first, and the next opening puts it back into "ctext".

Second, a user submits "像是新仿" and the request fails. Today error() tips the message and the text is gone. With the new lines, the submit handler stored the text before closing the box, nothing removes it because no success note arrived, and reopening the box offers "像是新仿" for another try. If the user instead reopens, deletes everything to "   " and presses back, the trimmed text is empty and the entry is dropped.

Nothing a caller sees changes. The page parameters, the request URLs and mission keys, the tips, the 2 to 70 length rule and onBack's return values all stay as they are. The new imports are java.util.HashMap and java.util.Map. I also reword the onBack and comment() Javadoc, because both now keep the comment text, and add a new inline comment before the submit.

A test should pin down several cases:
- Closing the box by touch or back with text stores it, and reopening the same id restores it.
- A different id does not see it.
- Blank text removes an existing draft.
- A "保存成功！" reply clears the draft.
- A non-success note or a "form-submit" error keeps it.
- Opening and closing the report or video overlay never changes the stored draft.

@@ -39,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,12 +94,27 @@
 	 */
 	private int commcount = 0;
 	/**
-	 * When an overlay is open, it blanks the player, hides mask-layer and removes "make-comment",
-	 * then returns true. Otherwise it only blanks the player and returns false.
+	 * Unsent comment texts by goods id. The comment box is rebuilt from its template on every
+	 * opening, so without this the typed text would be lost whenever the box closes by a touch
+	 * on the layer, by back, or by a submit that does not end in a confirmed save. Entries live
+	 * as long as the process and are dropped on a successful save or when the box is left blank.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * True only while the open overlay is the comment box, so the report and video overlays,
+	 * which share mask-layer and isComment, never save or clear a draft.
+	 */
+	private boolean writing = false;
+	/**
+	 * When an overlay is open, it keeps the comment text as a draft if that overlay is the
+	 * comment box, blanks the player, hides mask-layer and removes "make-comment", then returns
+	 * true. Otherwise it only blanks the player and returns false.
 	 */
 	@Override
 	protected boolean onBack() {
 		if (isComment) {
+			keepDraft();
+			writing = false;
 			isComment = false;
 			if(Element.getById("play")!=null){
 				((Browser)Element.getById("play")).setHref("");
@@ -136,6 +153,36 @@
 	protected void clearplay(){
 		if(Element.getById("play")!=null){
 		((Browser)Element.getById("play")).setHref("");
+		}
+	}
+	/**
+	 * Stores the current text of "ctext" as the draft of this goods item while the comment box is
+	 * open. Text that is empty after trimming removes the draft instead, so a box the user
+	 * cleared does not come back filled.
+	 */
+	protected void keepDraft(){
+		if(!writing || id==null){
+			return;
+		}
+		Element box = Element.getById("ctext");
+		if(box==null){
+			return;
+		}
+		String text = ((Textarea)box).getText();
+		if(text==null || text.trim().length()==0){
+			drafts.remove(id);
+		}else{
+			drafts.put(id, text);
+		}
+	}
+	/**
+	 * Puts the saved draft of this goods item, if any, into a freshly built comment box.
+	 */
+	protected void restoreDraft(){
+		String text = id==null ? null : drafts.get(id);
+		Element box = Element.getById("ctext");
+		if(text!=null && box!=null){
+			((Textarea)box).setText(text);
 		}
 	}
 	@Override
@@ -206,7 +253,8 @@
 	/**
 	 * Wires the submit button of the comment overlay for the given goods id. Login is checked
 	 * first. The text must be 2 to 70 characters long, counted by String.length, so a 1-character
-	 * or 71-character entry only shows a tip.
+	 * or 71-character entry only shows a tip. A valid text is kept as the item's draft before the
+	 * box closes and is dropped only when the reply confirms the save.
 	 */
 	public void comment(final String id) {
 		
@@ -219,6 +267,10 @@
             		((Hidden)Element.getById("plid")).setValue(id);
             		if(tm.getText().length()>=2 && tm.getText().length()<=70){
             			tm.hideKeyboard();
+                		// The text is kept as this item's draft until the reply confirms the
+                		// save, so a rejected or failed submit can be retried from the reopened box.
+                		keepDraft();
+                		writing=false;
                 		isComment=false;
                 		// The overlay is closed and isComment is reset before submitting, so the
                 		// result tip appears over the page itself.
@@ -541,12 +593,18 @@
 	    			bind.lodingcreated = false;
 	        		try {
 						mask.append(HtmlCommentCurrent.generate()).show();
+						// Restored before removing "mask-son", which may throw when that child is
+						// absent and would skip the rest of this block.
+						writing=true;
+						restoreDraft();
 						layer.removeChild(Element.getById("mask-son"));
 					} catch (Exception ex) {
 					}
 	        		layer.onTouch(new TouchEvent() {  
 	                    @Override  
 	                    public void down(Page page, Element element) {  
+	                    	keepDraft();
+	                    	writing=false;
 	                    	isComment=false;
 	                    	element.setDisplay("none").getParentNode().removeChild(Element.getById("make-comment"));
 
@@ -744,6 +802,8 @@
 		    		// The textarea is read for the new row first and cleared only after that, then
 		    		// comment points are requested.
 		    		tm.setText("");
+		    		// The save is confirmed, so the kept draft of this item is no longer needed.
+		    		drafts.remove(id);
 		    		//积分
 		    		new JsonRequestor("FeedbackSubmit", "http://jianbao.service.example/index.php?module=jbapp&act=api&api=integral&op=comment&type=1&id="+id).go();
 				}
